Uploading a photo is the slowest request the audit app makes, yet a caller learns nothing between starting the upload and getting the reply. On a weak connection, a large photo that is moving slowly looks the same as one that is stuck. Callers should be able, if they wish, to follow how much of an image upload has been sent out of how much in total, and for which image. This is wanted for both visit images and tagging store images. Existing calls must keep working unchanged, and the server must receive exactly the same request as today.

Both image methods build a form, hand it to the post with setEntity, and then block in httpClient.execute until the response is there. The caller gets a String or an IOException at the end and nothing before that. The form carries the image data as well as a few short fields, so nearly all of the waiting falls inside that one call, and that is where a progress display would need information.

The cause is simple: nothing stands between the form entity and the connection. UrlEncodedFormEntity is passed directly to setEntity, and the library writes it out without telling anybody. No return value can help, because the information is needed while the method is still running. So I want a callback, and it has to be driven from the place where the bytes are written.

HttpClient offers a natural hook for this. An entity writes itself to an OutputStream through writeTo, and HttpEntityWrapper passes every entity method on to the entity it wraps. If I subclass the wrapper and override only writeTo, I can put a counting stream in front of the real one while content type, encoding, length and repeatability still come from the original form. The server then sees the same headers and the same body, which matters because I have no business changing what it receives.

Counting alone is not enough, though. UrlEncodedFormEntity keeps its whole content in memory as a byte array and passes it on in a single write. A stream that merely adds up the size of each write would report once, at the very end, when the interesting part is over. The counting stream therefore has to split large writes itself. I settle on pieces of 4096 bytes, with a report after each piece has gone through.

Take a form of 10000 bytes. Under the present lines the caller starts the upload, waits, and gets the reply; there are no intermediate values at all. With a listener under the new lines, the single write of 10000 bytes becomes writes of 4096, 4096 and 1808 bytes, and the listener hears 4096, 8192 and 10000, each time with 10000 as the total. A form of 3000 bytes fits into one piece and gives one report, 3000 of 3000.

There is a trap in FilterOutputStream that I need to avoid. Its default three-argument write loops over the single-byte write, which for an image would mean one call and one report per byte. Overriding the array version with my own loop that writes pieces directly to the underlying stream removes that cost. The single-byte version is overridden as well, so that the count stays right whichever way an entity chooses to write.

The listener receives the image name along with the two numbers. Visit images are sent one per call, and the comment in postImagesToUpload speaks of one queued image, so a screen probably works through several in a row. With the name in each report, one listener can serve the whole queue without the caller keeping track of which upload is current. The name is what getImageName on the bean gives, the same value that the tagging method already hands to LogMaker.

For the public surface I keep both existing signatures and let them pass null to a longer version with a trailing listener parameter. Changing the signatures in place would break every caller for something most of them may not want. The two versions differ in their number of arguments, so a call can never be ambiguous. The existing bodies move under the longer signatures as they are, so there remains one implementation of each upload.

Null means that nobody is listening, and in that case the form is returned unwrapped. For the same 10000-byte form an existing call then hands the library the very same kind of entity as before, written the same way, with no splitting and no extra stream. That is the strongest assurance I can give the present callers, and it costs a single null check in one small helper shared by both methods.

An alternative would be to compute percentages and report only those. I prefer raw byte counts, because a caller can turn them into a percentage, a bar or a text, and the reverse is not possible. Division is safe too: a report comes only after at least one byte has been written, and the total comes from the form's own content length, so it is not zero when a report arrives. If the form ended up empty, there would simply be no reports.

The total needs an honest description. It is the size of the encoded form, including the other fields and the effect of form encoding, so it is larger than the image itself. Likewise, the last report says that everything has been handed to the connection, not that the server has stored it. Only the returned reply can tell that, and the interface comment says so, because a screen that announces success at one hundred percent would be wrong whenever the reply is a failure.

The HTTP client may send a repeatable entity again when a connection fails early. Since the counter belongs to the stream, and a new stream is made on each writeTo, a second attempt starts counting from zero rather than running past the total. Callers can thus see the numbers fall back, and the comment mentions it. Keeping the counter in the entity would have given reports such as 14096 of 10000 after one retry, which is worse than a visible restart.

Reports arrive on the thread that runs the upload, because they are made inside execute. On Android a caller that wants to touch a view has to move to the main thread itself. I state that in the comment instead of posting to a handler here, since this class would then decide about threads for its callers. A slow listener slows the upload, and a RuntimeException thrown by one leaves through execute; both follow from calling it directly, and I find that acceptable for an optional observer.

A test can pin most of this without a server, by running the uploads against a small local socket. It should check that 10000 bytes of form give the three reports above, that the last report equals the total, and that the body received is byte for byte the same with and without a listener. It should also cover a form below 4096 bytes, a form of exactly 4096 bytes, which must give one report and not two, and the tagging method as well as the visit method.

@@ -23,9 +23,11 @@
 import com.dorvenia.psaudit.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -41,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -52,6 +55,101 @@
 public class PhpConnectivity {
 	private static final String TAG = "phpConnectivity";
 	public static final String INTERNETFAIL = "internetfail";
+	// largest piece written at once while a listener follows an upload, and so the largest step
+	// between two progress reports
+	private static final int PROGRESS_CHUNK_BYTES = 4096;
+
+	/**
+	 * Follows the sending of one image form. The calls come on the thread that runs the upload, so
+	 * a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each piece of the form has been handed to the connection. Reaching
+		 * `totalBytes` does not mean that the server accepted the image; only the reply tells
+		 * that. If the client has to send the form again, the count starts over.
+		 * 
+		 * @param imageName
+		 *            name of the image being sent
+		 * @param sentBytes
+		 *            bytes of the form written so far
+		 * @param totalBytes
+		 *            size of the whole encoded form, which is more than the image data alone
+		 */
+		void onUploadProgress(String imageName, long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Passes everything on to the wrapped form, so headers and body stay the same, and only puts a
+	 * counting stream in front of the connection.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final String imageName;
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity form, String imageName,
+				UploadProgressListener listener) {
+			super(form);
+			this.imageName = imageName;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream for each attempt, so a repeated request counts from zero again.
+			super.writeTo(new ProgressOutputStream(outstream, imageName,
+					getContentLength(), listener));
+		}
+	}
+
+	// counts the bytes that pass through and reports them to the listener
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final String imageName;
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long sentBytes = 0;
+
+		ProgressOutputStream(OutputStream out, String imageName, long totalBytes,
+				UploadProgressListener listener) {
+			super(out);
+			this.imageName = imageName;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// The form arrives in a single write. Without the split there would be only one
+			// report, at the very end.
+			while (count > 0) {
+				int length = Math.min(count, PROGRESS_CHUNK_BYTES);
+				out.write(buffer, offset, length);
+				offset += length;
+				count -= length;
+				report(length);
+			}
+		}
+
+		private void report(int written) {
+			sentBytes += written;
+			listener.onUploadProgress(imageName, sentBytes, totalBytes);
+		}
+	}
+
+	// wraps the form for progress reports, or returns it as it is when nobody listens
+	private static HttpEntity withProgress(HttpEntity form, String imageName,
+			UploadProgressListener listener) {
+		if (listener == null) {
+			return form;
+		}
+		return new ProgressEntity(form, imageName, listener);
+	}
 
 	// posts to the url and returns the response body, or null on failure
 	private static String getStringFromUrl(String url) {
@@ -730,6 +828,18 @@
 	public static String postImagesToUpload(Activity activity,
 			ImageToUploadBean imageToUploadBean, String visitId,
 			String companyCode, int auditorId) throws IOException {
+		return postImagesToUpload(activity, imageToUploadBean, visitId,
+				companyCode, auditorId, null);
+	}
+
+	/**
+	 * Same upload, with `listener` told how much of the form has been sent. A null `listener`
+	 * sends the image without reports.
+	 */
+	public static String postImagesToUpload(Activity activity,
+			ImageToUploadBean imageToUploadBean, String visitId,
+			String companyCode, int auditorId,
+			UploadProgressListener listener) throws IOException {
 		// Uploads one queued image. The metadata comes from the bean, the image data is read from
 		// the local table by image name, and `visitId` and `auditorId` also go in the query
 		// string.
@@ -789,7 +899,8 @@
 		}
 		// No charset is given, so the form, including the image data, is encoded with the
 		// library's default charset.
-		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		httpPost.setEntity(withProgress(new UrlEncodedFormEntity(nameValuePairs),
+				imageToUploadBean.getImageName(), listener));
 		HttpResponse response = httpClient.execute(httpPost);
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
@@ -853,6 +964,18 @@
 	public static String postTaggingStoreImages(Activity activity,
 			ImageToUploadBean imageToUploadBean, String visitId,
 			String companyCode, int auditorId) throws IOException {
+		return postTaggingStoreImages(activity, imageToUploadBean, visitId,
+				companyCode, auditorId, null);
+	}
+
+	/**
+	 * Same upload, with `listener` told how much of the form has been sent. A null `listener`
+	 * sends the image without reports.
+	 */
+	public static String postTaggingStoreImages(Activity activity,
+			ImageToUploadBean imageToUploadBean, String visitId,
+			String companyCode, int auditorId,
+			UploadProgressListener listener) throws IOException {
 		Log.e(TAG, "postTaggingStoreImages called: ");
 		Log.e(TAG, "ImageToUploadBean :" + imageToUploadBean);
 		String url = null;
@@ -909,7 +1032,8 @@
 		new LogMaker(activity).makeLogFile(imageDataFromDB,
 				imageToUploadBean.getImageName());
 		Log.e(TAG, "--md5Key :" + imageToUploadBean.getImageFileMD5());
-		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		httpPost.setEntity(withProgress(new UrlEncodedFormEntity(nameValuePairs),
+				imageToUploadBean.getImageName(), listener));
 		HttpResponse response = httpClient.execute(httpPost);
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
